Search-screen sampling in the MA tracking call does not keep the share of events it is configured for, and some rates break it outright. The rate becomes a step by integer division, so 30 keeps about a third. Every batch restarts at its first event, so small batches are hardly thinned and a single-event batch is always sent in full. A rate of 0 throws a division error, and a rate above 100 never finishes. Sampling should keep the configured percentage of search events over time, whatever the batch sizes. Out-of-range rates should be handled sensibly instead of crashing or hanging.

Today the sampling block in track reads the rate from the MA configurator and turns it into a step with `int fraction = 100 / searchEventSamplingRate`. It then walks the batch from index 0, adding every fraction-th event. The comment above it already admits the imprecision: a rate of 30 becomes a step of 3, which keeps about a third. That is only the mildest of the problems in those few lines.

The second problem is that `index` starts at 0 on every call. The first event of every search batch is always sent. If search-screen events reach track one or two at a time, which is likely for screen loads, a configured rate of 25 does nothing. A batch of one event sends that event, and a batch of two sends one of them, which is half. The effective rate depends on how the caller happens to group events, not on the configuration.

The third and fourth problems are the boundary rates. A rate of 0 makes `100 / 0` throw an ArithmeticException. That is not a MynacoException, so the surrounding catch does not take it and it escapes track as an unchecked exception. A rate above 100 makes the step 0. The while loop then adds `arrayList.get(0)` forever without advancing, until memory runs out. A negative rate from -1 to -100 gives a negative step, and the same loop adds index 0 once, steps below zero and then fails on a negative index with an unchecked exception.

What I want is sampling defined by the percentage itself, applied to a running sequence of search events that continues from one batch to the next. I number every search event that passes through track with a position that keeps counting up across calls. I keep position p exactly when ceil((p + 1) · rate / 100) is larger than ceil(p · rate / 100). That keeps position 0 and then exactly ceil(n · rate / 100) of the first n positions. So the share kept never drifts more than one event from the configured rate, however the events are split into batches.

I chose ceilings rather than floors deliberately. With ceilings the first event of the sequence is kept, as it is today. For a rate that divides 100 evenly, the kept positions inside a single batch starting at 0 match the current behaviour. With a rate of 25 and a batch of 10 events starting at position 0, the old loop sends indices 0, 4 and 8. The new rule keeps p = 0, 4 and 8, where the ceiling first steps up: ceil(0.25) = 1 against 0, ceil(1.25) = 2 against ceil(1) = 1, and so on. The common configuration therefore looks the same on the first batch. The difference shows on the second batch of 10. It starts at position 10, keeps positions 12 and 16 (indices 2 and 6 of that batch) and gives 5 of 20 overall. The old code sends 0, 4 and 8 again, 6 of 20.

With a rate of 30 the difference is the accuracy itself. A batch of 10 events from position 0 under the old lines sends indices 0, 3, 6 and 9, which is four events or 40 percent. Under the new rule it keeps 0, 3 and 6, because at p = 9 both ceilings are 3. That is three events, exactly 30 percent. Continuing the sequence, the next kept positions are 10 and 13, so the spacing varies between 3 and 4 rather than staying fixed at 3.

Another way suggests itself from the existing code: keep the step but compute it with rounding, or pick round(size · rate / 100) evenly spaced indices inside each batch. Either way fixes the accuracy for large batches only. Both still restart at index 0 every call, so single-event batches would still all be sent. A random draw per event would give the right rate on average. But it makes the output non-deterministic and hard to test, and it gives no bound on how far a short run strays from the rate. The deterministic running count gives both a tight bound and reproducible results.

The running position has to live somewhere shared. The program creates MAService both with `new MAService()` and through `with(...)`, which returns a fresh instance each time. The client is already a static field shared by every instance, so a static counter fits the same pattern. Both MAJob and MASender call track, quite possibly from different threads. So I reserve the whole range of positions for a batch in one step with `AtomicLong.getAndAdd(size)`. Two concurrent batches then never interleave positions, and no lock is needed around the rest of the call. The positions are a long, and with a rate of at most 100 the product `(position + 1) * rate` stays far from overflow for any realistic event count.

For the boundary rates I clamp to the range 0 to 100 before using the value. A rate of 100 keeps every position, because the ceiling of p + 1 always exceeds the ceiling of p. Anything above 100 behaves the same way instead of looping forever. A rate of 0 keeps nothing, because both ceilings stay at 0. A negative rate is treated as 0, which also avoids integer division of negative numbers rounding towards zero and breaking the ceiling formula. The result for rate 0 is an empty list, which is then posted as an empty JSON array. That matches what happens today when an empty batch is passed in with any valid rate, because the old loop never runs and `samples` stays empty. An empty input batch returns an empty list without touching the counter, so it does not consume positions.

Some edge cases remain. The counter is in memory only, so it starts again at 0 when the process starts, and the first search event after a restart is always kept. I also add a public static reset so tests, or a caller starting a fresh session, can put the sequence back at 0. Retries are the other case. If MAJob probably retries a batch after a null or failed response, the retry takes a new range of positions and may select different events from the same batch. Over time the share sent still follows the rate, which is what the configuration promises. The non-search path is untouched: the list is posted as given.

Around the call everything else stays as it is. The `getApiEndPoint` and `getSearchEventSamplingRate` calls stay inside the same try that catches MynacoException and returns null. The URL, headers, statistics and closing of the body are unchanged. I also log at debug level how many events sampling kept out of how many, next to the existing debug logging of each event, so a developer can see the rate being applied. The class header comment describes the sampling loosely and needs to say that the percentage is counted across batches. The comment inside the sampling block with the 25 and 30 examples becomes false and is replaced by one that describes the new rule.

A test should reset the sequence and then pin down several cases. A rate of 25 over a batch of 10 keeps indices 0, 4 and 8. A second batch of 10 at the same rate keeps indices 2 and 6. A rate of 30 over 10 events keeps 0, 3 and 6. Twenty single-event batches at rate 25 send exactly five events, at positions 0, 4, 8, 12 and 16. A rate of 0 returns an empty selection without throwing. A rate of 150 keeps every event and returns promptly. A negative rate keeps nothing. The test should also check that concurrent batches together keep ceil(total · rate / 100) events, since the reserved ranges are contiguous and disjoint.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of MA events as JSON to the endpoint from the "MA" tool configurator, and can
- * first thin out search-screen batches by a sampling rate. It adds any non-empty custom headers,
+ * first thin out search-screen events to a sampling percentage that is counted over all search
+ * batches together rather than restarting with each batch. It adds any non-empty custom headers,
  * records the time taken and the request size in StatsCollector, and returns the response with its
  * body already closed. All instances share one static OkHttpClient, which is created lazily with
  * defaults or replaced by with().
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,10 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static Gson gson = new Gson();
 
+    // Running position of the next search-screen event, shared by every instance, so that
+    // sampling continues from one batch to the next instead of restarting at each one.
+    private static final AtomicLong searchEventPosition = new AtomicLong();
+
     public static OkHttpClient client;
 
     /**
@@ -51,6 +57,14 @@
                 .readTimeout(readTimeout, unit));
 
         return new MAService();
+    }
+
+    /**
+     * Starts the running count of search events again from the beginning, so the next search
+     * batch is sampled as if it were the first one. Meant for tests and for a fresh session.
+     */
+    public static void resetSearchEventSampling() {
+        searchEventPosition.set(0);
     }
 
     public Response track(List<MAEventResultSet> arrayList, final String userAgent, final boolean isSearchScreenLoad) throws MynacoException {
@@ -78,18 +92,11 @@
             if (isSearchScreenLoad) {
                 int searchEventSamplingRate = maToolConfigurator.getSearchEventSamplingRate();
 
-                // Keeps every fraction-th event, starting at index 0. A rate of 25 gives a
-                // fraction of 4, so from 10 events it sends indices 0, 4 and 8. Integer division
-                // means a rate of 30 gives 3, which keeps about a third.
-                int fraction = 100 / searchEventSamplingRate;
-                int index = 0;
-
-                List<MAEventResultSet> samples = new ArrayList();
-                while (index < arrayList.size()) {
-                    samples.add(arrayList.get(index));
-                    index += fraction;
-                }
-                arrayList = samples;
+                // The rate is the percentage of search events to keep, counted over every search
+                // batch sent so far rather than over this batch alone, so that a run of small
+                // batches is thinned to the same share as one large batch. A rate of 0 or less
+                // keeps nothing and the empty batch is still posted, as an empty batch is today.
+                arrayList = sampleSearchEvents(arrayList, searchEventSamplingRate);
             }
         } catch (MynacoException e) {
             Log.e("MAService", e.getMessage(), e);
@@ -149,6 +156,42 @@
     }
 
     /**
+     * Keeps the events whose running position falls on the sampling rate. Positions continue
+     * from the previous search batch, so the share kept over all batches stays at the rate even
+     * when each batch holds only one or two events. Position p is kept when
+     * ceil((p + 1) * rate / 100) exceeds ceil(p * rate / 100), which keeps the first position and
+     * exactly ceil(n * rate / 100) of the first n. A rate of 25 keeps positions 0, 4, 8 and so
+     * on; a rate of 30 keeps 0, 3, 6, 10, 13 and so on. Rates below 0 count as 0 and keep
+     * nothing; rates above 100 count as 100 and keep everything.
+     */
+    private static List<MAEventResultSet> sampleSearchEvents(List<MAEventResultSet> events, int samplingRate) {
+        int rate = Math.max(0, Math.min(100, samplingRate));
+        List<MAEventResultSet> samples = new ArrayList<>();
+        if (events.isEmpty()) return samples;
+
+        // Reserves the whole range of positions for this batch in one step, so batches sent from
+        // different threads never share or interleave positions.
+        long first = searchEventPosition.getAndAdd(events.size());
+
+        for (int i = 0; i < events.size(); i++) {
+            long position = first + i;
+            if (ceilPercent(position + 1, rate) > ceilPercent(position, rate)) {
+                samples.add(events.get(i));
+            }
+        }
+
+        Log.d("MAService", "search sampling kept " + samples.size() + " of " + events.size());
+        return samples;
+    }
+
+    /**
+     * Returns ceil(value * rate / 100) for a non-negative value and a rate between 0 and 100.
+     */
+    private static long ceilPercent(long value, int rate) {
+        return (value * rate + 99) / 100;
+    }
+
+    /**
      * If writing fails, the stack trace is printed and the bytes counted up to that point are
      * returned.
      */
